The dbcrud tests spell out the same plumbing every time they touch the database. Each write block repeats an anonymous AFn wrapper around withConnection. Every select hand-builds a vector of SQL and parameters. Every insert-record call wraps its record in Clojure.read. This noise hides what each test actually checks and makes new cases tedious to add. The tests should read as plain calls: run this block in a connection, prepare this SQL with these groups, insert this record, select with these parameters. Every existing assertion must keep the same values and the same exceptions.

The test class reaches the Clojure namespace by looking functions up by name through dbcrud and calling invoke on them with Clojure data. That is fine for a one-off, but three patterns recur across the database tests. Writes run inside withConnection(datasource, new AFn() { public Object invoke() { ... } }), a four-line shell whose only content is the body. Reads call dbcrud("select").invoke(datasource, RT.vector(sql, params...)). Inserts call dbcrud("insert-record").invoke(table, Clojure.read(text)). The first two tests each carry the full anonymous class. The select call and the insert-record call each appear more than once, with the same surrounding noise every time.

I want small instance and static helpers in the test class, so each test states only its SQL, its parameters and its expectations. The first helper runs a Supplier<Object> inside withConnection on the test's own datasource field and returns what the supplier returns. It still builds an AFn internally, because that is the form withConnection is already given. The tests themselves then pass lambdas instead of anonymous classes. The file already uses lambdas with assertThrows, so lambdas fit its style, and only java.util.function.Supplier needs importing.

For doPrepared I take the SQL plus varargs parameter groups and call applyTo with RT.cons(sql, RT.seq(paramGroups)). With no groups, RT.seq on an empty array gives nil and the argument list is just the SQL, so doPrepared is called with one argument exactly as the CREATE TABLE lines do today. For the insert "INSERT INTO file VALUES (?, ?)" with RT.vector(1, data) and RT.vector(2, "x"), the argument list is the SQL followed by those two vectors, the same three arguments passed now. I considered fixed-arity overloads instead of applyTo, but doPrepared is variadic by nature, and one method mirrors that better than several.

The select helper takes the SQL and varargs parameters, copies them into one array with the SQL first, and hands it to RT.vector. For select("SELECT data FROM file WHERE id = ?", 1) that builds the vector ["SELECT data FROM file WHERE id = ?" 1] with a boxed Integer, the same vector RT.vector("SELECT data FROM file WHERE id = ?", 1) builds today. For the person query the parameter is ids[0], the object insert-record returned, passed through untouched. The helper always passes a vector. So the check that a bare SQL string is rejected with IllegalArgumentException keeps calling dbcrud("select") directly. Routing it through the helper would quietly stop testing that rejection.

The insert-record helper takes the table as Object, because the first test deliberately passes a keyword once and a string once, and reads the record from source text. Both calls in the first test keep their exact text, including the reordered string keys. So the comment explaining that both forms are checked stays true. The test that calls insert-record without an open connection also goes through the helper. That case does not depend on how the call is spelled. The exception still comes from insert-record itself, so the expected message "no current database connection" is unchanged.

I keep the helpers that need a connection static, since they only use dbcrud. I make select and the connection helper instance methods, because they use the datasource field. The constructor still builds one datasource per test instance, so each test's tables live where they did before. A short comment on each helper records what it wraps. The one on doPrepared says it needs the current connection, matching the class comment, which remains accurate: writes still run inside withConnection, and select still takes the datasource and reads after that block closes.

Inside the lambdas nothing captured is reassigned. The byte array data in the second test is effectively final, so it can be used from the supplier body. The second test's block still ends with return null, which the supplier passes back and the test ignores, as it does now. The first test's lambda returns the Object[] of ids, and the cast to Object[] at the call site stays.

No assertion changes value or strength. The expected results (0) and (1 1) for the prepared statements stay. The two maps read back in insert order, the byte-array round trip and the no-connection message all stay, along with every exception type already checked. The string converter test does not touch the database and is left as it is.

The risk worth watching is argument shape. If applyTo or the array copy produced a nested list or dropped the SQL, the prepared-statement counts or the select results would change. The existing assertions on (1 1), on the two person rows and on the stored byte array pin that down. If the wrapping were wrong, they would fail rather than pass silently.

Overall, the class gains one import and four helpers. The three database tests shrink to their intent. The behaviour seen by anyone running the suite stays exactly as it is.

@@ -25,6 +25,7 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.function.Supplier;
 import javax.sql.DataSource;
 
 import org.junit.Test;
@@ -40,24 +41,50 @@
         datasource = datasource();
     }
 
+    // Runs body inside withConnection on this test's datasource and returns what body returns.
+    Object inConnection(Supplier<Object> body) {
+        return withConnection(datasource, new AFn() {
+            public Object invoke() {
+                return body.get();
+            }
+        });
+    }
+
+    // Calls doPrepared with the SQL followed by any parameter groups; it needs the current
+    // connection, so call it inside inConnection.
+    static Object doPrepared(String sql, Object... paramGroups) {
+        return dbcrud("doPrepared").applyTo(RT.cons(sql, RT.seq(paramGroups)));
+    }
+
+    // Calls insert-record with the table name and a record read from Clojure source text.
+    static Object insertRecord(Object table, String record) {
+        return dbcrud("insert-record").invoke(table, Clojure.read(record));
+    }
+
+    // Calls select on this test's datasource with a vector of the SQL followed by its parameters.
+    Object select(String sql, Object... params) {
+        Object[] query = new Object[params.length + 1];
+        query[0] = sql;
+        System.arraycopy(params, 0, query, 1, params.length);
+        return dbcrud("select").invoke(datasource, RT.vector(query));
+    }
+
     @Test
     public void insertRecordReturnsNewIdsThatSelectReadsBack() {
-        Object[] ids = (Object[])withConnection(datasource, new AFn() {
-            public Object invoke() {
-                dbcrud("doPrepared").invoke("CREATE TABLE person (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(20), age INT)");
-                // The two inserts name the table and columns once as keywords and once as strings
-                // with the keys reordered, so both forms are checked; each call's return value is
-                // kept as that row's generated id.
-                return new Object[] {
-                    dbcrud("insert-record").invoke(Keyword.intern("person"), Clojure.read("{:name \"Ann\", :age 30}")),
-                    dbcrud("insert-record").invoke("person", Clojure.read("{\"age\" 40, \"name\" \"Bob\"}"))};
-            }
+        Object[] ids = (Object[])inConnection(() -> {
+            doPrepared("CREATE TABLE person (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(20), age INT)");
+            // The two inserts name the table and columns once as keywords and once as strings
+            // with the keys reordered, so both forms are checked; each call's return value is
+            // kept as that row's generated id.
+            return new Object[] {
+                insertRecord(Keyword.intern("person"), "{:name \"Ann\", :age 30}"),
+                insertRecord("person", "{\"age\" 40, \"name\" \"Bob\"}")};
         });
         assertNotEquals(ids[0], ids[1]);
         // Select takes a vector of SQL followed by its parameters and returns one map per row with
         // lower-case keyword keys; id >= the first id matches both rows, in insert order.
         assertEquiv(Clojure.read("({:name \"Ann\", :age 30} {:name \"Bob\", :age 40})"),
-                dbcrud("select").invoke(datasource, RT.vector("SELECT name, age FROM person WHERE id >= ? ORDER BY id", ids[0])));
+                select("SELECT name, age FROM person WHERE id >= ? ORDER BY id", ids[0]));
         // A bare SQL string instead of a vector is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> dbcrud("select").invoke(datasource, "SELECT name FROM person"));
     }
@@ -65,23 +92,21 @@
     @Test
     public void doPreparedRunsEachParamGroupAndStoresByteArrays() {
         byte[] data = {1, 2, 3};
-        withConnection(datasource, new AFn() {
-            public Object invoke() {
-                assertEquiv(Clojure.read("(0)"), dbcrud("doPrepared").invoke("CREATE TABLE file (id INT, data VARBINARY(10))"));
-                // Each trailing vector is one parameter group run against the same statement, and
-                // the result holds one update count per group, here 1 and 1; the first group binds
-                // a byte array to the VARBINARY column.
-                assertEquiv(Clojure.read("(1 1)"), dbcrud("doPrepared").invoke("INSERT INTO file VALUES (?, ?)", RT.vector(1, data), RT.vector(2, "x")));
-                return null;
-            }
+        inConnection(() -> {
+            assertEquiv(Clojure.read("(0)"), doPrepared("CREATE TABLE file (id INT, data VARBINARY(10))"));
+            // Each trailing vector is one parameter group run against the same statement, and
+            // the result holds one update count per group, here 1 and 1; the first group binds
+            // a byte array to the VARBINARY column.
+            assertEquiv(Clojure.read("(1 1)"), doPrepared("INSERT INTO file VALUES (?, ?)", RT.vector(1, data), RT.vector(2, "x")));
+            return null;
         });
-        Object row = RT.first(dbcrud("select").invoke(datasource, RT.vector("SELECT data FROM file WHERE id = ?", 1)));
+        Object row = RT.first(select("SELECT data FROM file WHERE id = ?", 1));
         assertArrayEquals(data, (byte[])RT.get(row, Keyword.intern("data")));
     }
 
     @Test
     public void insertRecordWithoutOpenConnectionThrows() {
-        Exception e = assertThrows(Exception.class, () -> dbcrud("insert-record").invoke(Keyword.intern("person"), Clojure.read("{:name \"Ann\"}")));
+        Exception e = assertThrows(Exception.class, () -> insertRecord(Keyword.intern("person"), "{:name \"Ann\"}"));
         assertEquals("no current database connection", e.getMessage());
     }
 
